The notification posted when an app is installed shows only our own phone logo and a line of text, so install notices for different apps look alike at a glance. Show the newly installed app's own icon in its notification, so people can recognise it without reading. If the icon cannot be loaded, the notification should still appear without it. Removal notifications stay as they are.

The builder sets a small icon, a colour, a title and auto-cancel, and nothing else that affects how the notification looks. The small icon is always R.drawable.icon_noti_phone_logo, so every notice carries the same picture whichever package caused it. Only contentText can tell one app from another. The platform already has a slot for this kind of picture, the large icon, and the builder leaves it unset. The small icon should remain the app's own logo, because it identifies the sender and is normally rendered as a tinted silhouette, which would ruin a colourful app icon.

The package manager can supply the icon from the package name, but it returns a Drawable, while the compat builder's large icon takes a Bitmap. Casting to BitmapDrawable would be shorter, but it fails for adaptive icons, which are common on Android 8 and later. I would rather draw whatever Drawable comes back onto a Canvas backed by a new ARGB_8888 bitmap, which treats every kind alike. For the size I use the platform's notification_large_icon_width and notification_large_icon_height instead of the icon's intrinsic size. That way a huge source image doesn't end up inside the notification, and a drawable that reports no intrinsic size still works.

The helper belongs beside the label lookup in the companion object and follows its shape: a try whose catch block gives a fallback. The label falls back to the raw package name, but an icon has no equally useful substitute, so the fallback here is null and the builder simply skips the call. An app that declares no icon of its own is a different case: the package manager hands back the system's default icon, and that is what gets drawn. A removed package has probably lost its resources by the time the broadcast arrives, so I only ask for the icon when isInstalled is true, and a removal never attempts the lookup.

Take an install of com.example.app on a device where both dimensions resolve to 128 pixels. At present the builder gets the phone logo and the title, and no large icon. With the change it also gets a 128 by 128 bitmap with that app's icon filling it. If the package vanishes before the lookup, getApplicationIcon throws, the helper returns null, and the notification has the same logo, colour and title as today. A removal of com.example.app builds exactly what it builds now.

MainApp creates the receiver with no arguments and reads and clears the static instance; neither is affected, since the helper is private and the constructor doesn't change. A test should pin down three things: an install of a resolvable package yields a notification with a large icon of the platform's dimensions, an install whose icon lookup throws still yields a notification but without one, and a removal never carries one. An adaptive icon is worth including as an input, because that is the case a plain cast would miss.

@@ -15,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.Log
 
@@ -49,6 +51,26 @@
                 packageManager.getApplicationLabel(applicationInfo).toString()
             } catch (e: Exception) {
                 packageName // fallback to packageName if app name not found
+            }
+        }
+
+        /**
+         * This draws the app's icon into a bitmap of the platform's large-icon size. Drawing is
+         * used because the large icon must be a Bitmap, and an adaptive icon is not backed by one.
+         * If lookup throws, null is returned and the notification goes without a large icon.
+         */
+        private fun getAppIcon(context: Context, packageName: String): Bitmap? {
+            return try {
+                val icon = context.packageManager.getApplicationIcon(packageName)
+                val resources = context.resources
+                val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                icon.setBounds(0, 0, width, height)
+                icon.draw(Canvas(bitmap))
+                bitmap
+            } catch (e: Exception) {
+                null // no large icon if the app icon cannot be loaded
             }
         }
     }
@@ -94,6 +116,10 @@
                 setSmallIcon(R.drawable.icon_noti_phone_logo)
                 setColor(ContextCompat.getColor(context, R.color.blue))
                 setContentTitle(contentText)
+                // A removed package no longer has an icon to load, so only installs show one.
+                if (isInstalled) {
+                    getAppIcon(context, packageName)?.let { setLargeIcon(it) }
+                }
                 setAutoCancel(true)
             }
 
